Code that reads push message targets has no way to ask this table for just the columns it needs. A page that only lists targets wants the name, address and type, while code that sends a message also needs the login settings and perhaps the stored properties blob. Today each reader has to write out its own column list, and such lists drift apart when a column is added. Let a caller get the describing columns alone, and choose whether the login settings, the properties configuration or both come along. Existing columns, key and joins must keep working unchanged.

The table gives each field its own column object, and the only ready-made selection of them is `getPrimaryKey`, which returns an array holding `ID`. Anything wider has to be put together by the caller, column by column. That is tolerable for one reader, but the columns here serve quite different purposes, and nothing in the class says which belong together.

The mix is what makes this table worth the trouble. `TARGET_TYPE` sits between `PASSWORD` and `USE_SECURITY_HEADER`, so even the declaration order does not separate what describes a target from what is needed to log in to it. At the end comes `PROPERTIES_CONFIG`, a `BlobColumn`, which is probably the most expensive thing in a row to fetch and is of no use to a page that only shows which targets exist. I want the table itself to hold that knowledge, since it is the place where a new column gets declared.

I split the columns into three groups. `ID`, `NAME`, `URL` and `TARGET_TYPE` describe the target. `USERNAME`, `PASSWORD`, `USE_SECURITY_HEADER`, `AUTH_URL`, `AUTH_TYPE`, `SECRET_KEY_NAME` and `SECRET_KEY` are the login settings. `PROPERTIES_CONFIG_TYPE` and `PROPERTIES_CONFIG` form the last group, because the blob is hard to interpret without its type. The describing group always comes back, so every selection includes the key and a row can be identified whatever else is asked for; the other two are optional and are named through a small enum, `ColumnGroup`.

Two boolean parameters would do the same job, but a call with `true, false` tells the reader nothing, and swapping the two would compile silently. Separate getters for each combination would mean four methods now and more with any further group. With a varargs `getColumnsWith`, no argument means the describing columns only, and each extra is spelled out at the call. I also avoid a name as plain as `getColumns`, since `ClubLeadTable` may well have a method of that name and I do not want to override it by accident.

Join copies need care. According to the class comment, every column is an instance field created with `this`, and `copyForJoin` builds a fresh instance, so a copy has its own column objects. A static group array would hold the columns of one instance only, and a copy would then hand out columns bound to the wrong table index. I therefore make the three arrays private instance fields, in the same upper-case style as the columns. Each one has to stand after the last column it contains, because field initializers run in textual order; that is why they sit next to their columns instead of together at the top.

Some inputs show the difference. For a plain list, the class today offers only `getPrimaryKey()` with its single `ID`, and the caller adds the remaining columns by hand. With the new method, `INSTANCE.getColumnsWith()` gives `ID`, `NAME`, `URL`, `TARGET_TYPE`. Asking for `ColumnGroup.LOGIN` gives those four followed by the seven login columns, eleven in all, still without the blob. Asking for both groups gives thirteen.

The order of the result should not depend on how the call is written. The method checks for each group in a fixed sequence instead of looping over the arguments, so `PROPERTIES, LOGIN` gives the same array as `LOGIN, PROPERTIES`, and naming a group twice does not repeat its columns. The result is a new array on every call, in line with what `getPrimaryKey` promises in its comment, so a caller that alters it cannot damage the private groups.

Nothing existing changes shape. `EventTypeConfig` and `PushMessages` hand `PushMessageTargets.INSTANCE` to their joins, and `ClubLeadDataModel` keeps a reference to the same object; all of them go on as before, since no column, key or constructor is touched. No database column is introduced either. `IntegerColumn` already goes into a `ClubLeadColumn` array in `getPrimaryKey`, and the string, boolean and blob columns probably share that base type, which the compiler will confirm at once.

A test should pin the exact contents and order for no group, for each group alone and for both, including the reversed and repeated arguments. It should also check that a copy from `copyForJoin(1)` returns its own `NAME` object and not the one belonging to `INSTANCE`, and that overwriting an element of one result leaves the next call intact. The class comment gets a sentence on the groups, so that whoever declares the next column knows it has to be placed in one of them.

@@ -2,7 +2,8 @@
  * Maps the PUSH_MESSAGE_TARGETS table to Java objects: one column object per field, a key on ID
  * alone and an empty join holder. INSTANCE is built with a null join index, and copyForJoin builds
  * a fresh instance with an integer index. Every column is an instance field created with this, so
- * each copy gets its own column objects bound to that copy.
+ * each copy gets its own column objects bound to that copy. The columns are also held in three
+ * groups, from which getColumnsWith puts together a selection; a new column belongs in one of them.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -13,6 +14,10 @@
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushMessageTargets extends ClubLeadTable {
 
@@ -29,6 +34,9 @@
 	public final StringColumn PASSWORD = new StringColumn(this, "PASSWORD", true, 60);
 	
 	public final StringColumn TARGET_TYPE = new StringColumn(this, "TARGET_TYPE", true, 50);
+
+	// The group arrays must stand after the columns they hold, as fields are set in textual order.
+	private final ClubLeadColumn[] DESCRIPTION_COLUMNS = { ID, NAME, URL, TARGET_TYPE };
 	
 	public final BooleanColumn USE_SECURITY_HEADER = new BooleanColumn(this, "USE_SECURITY_HEADER", true, true);
 	
@@ -39,10 +47,15 @@
 	public final StringColumn SECRET_KEY_NAME = new StringColumn(this, "SECRET_KEY_NAME", true, 500);
 
 	public final StringColumn SECRET_KEY = new StringColumn(this, "SECRET_KEY", true, 2000);
+
+	private final ClubLeadColumn[] LOGIN_COLUMNS = { USERNAME, PASSWORD, USE_SECURITY_HEADER,
+			AUTH_URL, AUTH_TYPE, SECRET_KEY_NAME, SECRET_KEY };
 	
 	public final StringColumn PROPERTIES_CONFIG_TYPE = new StringColumn(this, "PROPERTIES_CONFIG_TYPE", true, 200);
 
 	public final BlobColumn PROPERTIES_CONFIG = new BlobColumn(this, "PROPERTIES_CONFIG", true);
+
+	private final ClubLeadColumn[] PROPERTIES_COLUMNS = { PROPERTIES_CONFIG_TYPE, PROPERTIES_CONFIG };
 	
 	private PushMessageTargets(Integer joinIndex) {
 		// Passes ClubLeadTable the table name, the short code PMT, the join index (null only for
@@ -55,6 +68,33 @@
 		// Builds a new array on each call, so a caller that changes the returned array does not
 		// affect later callers.
 		return new ClubLeadColumn[] { ID };
+	}
+
+	/**
+	 * The groups of columns that are only selected when asked for.
+	 */
+	public enum ColumnGroup {
+		/** The login settings, USE_SECURITY_HEADER included. */
+		LOGIN,
+		/** The PROPERTIES_CONFIG blob and its type. */
+		PROPERTIES
+	}
+
+	/**
+	 * Returns ID, NAME, URL and TARGET_TYPE, followed by the columns of the given groups. The order
+	 * is always the same, however the groups are given, and no column is repeated.
+	 */
+	public ClubLeadColumn[] getColumnsWith(ColumnGroup... groups) {
+		List<ColumnGroup> wanted = Arrays.asList(groups);
+		List<ClubLeadColumn> columns = new ArrayList<ClubLeadColumn>(Arrays.asList(DESCRIPTION_COLUMNS));
+		if (wanted.contains(ColumnGroup.LOGIN)) {
+			columns.addAll(Arrays.asList(LOGIN_COLUMNS));
+		}
+		if (wanted.contains(ColumnGroup.PROPERTIES)) {
+			columns.addAll(Arrays.asList(PROPERTIES_COLUMNS));
+		}
+		// A new array on each call, as in getPrimaryKey.
+		return columns.toArray(new ClubLeadColumn[columns.size()]);
 	}
 
 	/**
